Only the passkey screens can use the stored passkey credential data through the component. Other code in the app, such as a logout flow or a settings row, has to build its own credential repository or borrow an interactor it does not need. Such code should be able to get the existing objects that read, update and remove this data from the component, on the same repository the screens use, and without analytics or a BaseApplication being required. What each screen receives must stay as it is, and existing implementations of PassKeyComponent must remain valid.

PassKeyComponentImpl owns credentialDataRepository, a private lazy value that wraps application.protoDataStore. The inject functions are the only way to reach it. Each of them except the failed-offer one builds at least one small object around the repository, such as CredentialUserDataSource or LocalCredentialsRemover, and hands it straight to an interactor. Nothing on PassKeyComponent returns any of these objects, so code that is not one of the supported interactors has no route to the data.

That leaves two awkward options for, say, a logout flow that should forget the passkey on this device. It can construct CredentialDataProtoPreferenceRepositoryImp itself, which gives the app a second repository over the same store and defeats the sharing that the file's header comment promises. Or it can create a PasskeyManagementInteractor purely to have its removeLocalCredentialDataUseCase filled in, and then take the remover from there.

The second option also carries a precondition that has nothing to do with the stored data. The management inject first builds a PasskeyManagementReportHelper, and for that it calls AnalyticsInitializer.getComponentOrThrow. If analytics is not set up, the call throws before the remover is assigned. The header comment says the same of every path, and adds that the login, offer and creation paths need a BaseApplication. Neither requirement follows from wrapping a repository that only needs an Application.

So I want the component to hand out the four wrappers it already makes: the reader, the user-data writer, the offer-on-login writer and the remover. I include both writers because the request covers updating as well as reading and removing, and because a settings row is a natural place to change the offer preference. I return the concrete classes that are already imported here, since those are the types the interactors receive today, and I see no reason to invent a facade over them.

The main design question is where these functions are declared. Putting them on PassKeyComponent would be the shortest route, but every other implementation of that interface, for example a fake in a test, would stop compiling until it supplied four more members. Default bodies would avoid the compile error, but all they could do is throw, because an interface has no repository. I therefore declare a separate interface, PasskeyCredentialsComponent, and let PassKeyComponentImpl implement both.

The cost of a separate interface is that a caller holding a PassKeyComponent needs a cast. That fits how the program already works: LoginByPasskeyInteractor takes passKeyComponent from the application's PassKeyProvider and casts it to PassKeyComponent before calling inject. Other code can take the same property and cast it to PasskeyCredentialsComponent. BaseApplication creates the object with new PassKeyComponentImpl(this), and since the constructor does not change, that line keeps compiling and produces an object that satisfies both types.

Another possibility is to make credentialDataRepository itself public. I reject that because it would expose the storage class and leave each caller to choose and construct the right wrapper. The present code already treats the wrappers as the unit that consumers receive, and the repository can stay private behind them. It also keeps the choice of storage in one place, should it ever move away from the proto DataStore.

Once the functions exist, the inject functions should call them instead of repeating the constructors. Otherwise the file would hold two recipes for the same object, and a later change to one could miss the other. Login uses credentialDataSource and localCredentialsRemover, the offer uses userDataWriter and offerPasskeyWriter, creation uses userDataWriter, and management uses localCredentialsRemover. After that, credentialDataRepository is read only inside the four functions.

Take the creation screen as a first example. Today its updateCredentialDataUseCase is assigned RepositoryUserDataWriter(credentialDataRepository). With the new lines it is assigned userDataWriter(), which evaluates exactly that expression. The interactor receives a fresh RepositoryUserDataWriter on the shared repository in both cases. The assignment also stays at the same point in the function, so the order in which things are built or may throw does not move.

As a second example, take a logout flow that runs while analytics is not set up. Under the present lines, going through the management inject ends in the exception from getComponentOrThrow, and removeLocalCredentialDataUseCase is never set. Under the new lines, the flow calls localCredentialsRemover() and gets a LocalCredentialsRemover on the shared repository, with no analytics lookup on the way. The management inject itself still fails in that situation, which is right because it still needs its report helper.

Laziness deserves a check, because credentialDataRepository is created on first use. The new functions read it in their bodies and not in property initialisers, so constructing PassKeyComponentImpl still does not touch the DataStore. What does change is who may come first: a call to one of the four functions can now create the repository before any inject runs. The default lazy mode is synchronized, so a logout on one thread and a screen on another still end up with one instance.

I make these functions and not properties because each call returns a new wrapper, just as each inject that needs one builds a new one today. A caller should not compare two results by identity or expect them to be the same object. Keeping one wrapper of each kind would be a separate decision that nothing here calls for. What is shared is the repository underneath, and the comment on the interface should say so, since that is what makes a removal from outside apply to the data the screens use.

Two existing comments would become inaccurate. The header says every path calls getComponentOrThrow, which holds for the inject paths but not for the new functions, so it has to make that distinction. The comment on credentialDataRepository says the DataStore is touched on the first inject that needs it and that the instance serves every screen. It now has to mention the first use of any kind and the outside callers as well. The remark in the management inject about the shared repository stays true.

A test should pin down that the four functions work on a plain Application with analytics not initialised, and that two calls to one function return different objects. It should also write through userDataWriter, read the data back through credentialDataSource, and then remove it through localCredentialsRemover, which shows that all of them reach the same repository. How those classes are invoked still has to be checked in their own files. A last case should confirm that login, offer, creation and management still have the same properties filled.

@@ -1,8 +1,9 @@
 /*
  * Each inject builds that interactor's dependencies from the application and assigns them, either
  * through LoginMembersInjector or directly to its properties. The login, offer and creation paths
- * require the application to be a BaseApplication, and every path calls
- * AnalyticsInitializer.getComponentOrThrow, so analytics must already be set up. One credential
+ * require the application to be a BaseApplication, and every inject path calls
+ * AnalyticsInitializer.getComponentOrThrow, so analytics must already be set up. The functions of
+ * PasskeyCredentialsComponent need neither, as they only wrap the credential repository. That one
  * repository is shared by all readers, writers and removers, while the FIDO2 repositories and
  * report helpers are built fresh on every call.
  */
@@ -56,22 +57,66 @@
 }
 
 /**
+ * Hands out access to the stored passkey credential data to code that is not a passkey screen,
+ * such as a logout flow or a settings row.
+ *
+ * It is kept apart from PassKeyComponent, so that other implementations of that interface stay
+ * valid. Each call returns a new object, but all of them work on the component's one credential
+ * repository, which is also the one that the injected screens use.
+ */
+interface PasskeyCredentialsComponent {
+    /**
+     * Reads the credential data saved on this device.
+     */
+    fun credentialDataSource(): CredentialUserDataSource
+
+    /**
+     * Updates the saved credential data, as the offer and creation screens do.
+     */
+    fun userDataWriter(): RepositoryUserDataWriter
+
+    /**
+     * Updates whether a passkey is offered on login, as the offer screen does.
+     */
+    fun offerPasskeyWriter(): RepositoryOfferPasskeyWriter
+
+    /**
+     * Removes the credential data from this device, as the login and management screens do.
+     */
+    fun localCredentialsRemover(): LocalCredentialsRemover
+}
+
+/**
  * The passkey component as PasskeyModule lays it out: the stored credential data on the app's credential
  * DataStore, the sign-in's data layer on the app's network modules, Play services' FIDO2 client.
  */
-class PassKeyComponentImpl(private val application: Application) : PassKeyComponent {
+class PassKeyComponentImpl(private val application: Application) : PassKeyComponent, PasskeyCredentialsComponent {
 
     /**
-     * Being lazy, it touches the proto DataStore only on the first inject that needs it, and that
-     * one instance then serves every screen.
+     * Being lazy, it touches the proto DataStore only on the first inject or credentials function
+     * that needs it, and that one instance then serves every screen and every outside caller.
      */
     private val credentialDataRepository by lazy { CredentialDataProtoPreferenceRepositoryImp(application.protoDataStore) }
+
+    // The injects below take their readers, writers and removers from these four functions too, so
+    // the screens and the outside callers always get the same kind of object.
+    override fun credentialDataSource(): CredentialUserDataSource =
+        CredentialUserDataSource(credentialDataRepository)
+
+    override fun userDataWriter(): RepositoryUserDataWriter =
+        RepositoryUserDataWriter(credentialDataRepository)
+
+    override fun offerPasskeyWriter(): RepositoryOfferPasskeyWriter =
+        RepositoryOfferPasskeyWriter(credentialDataRepository)
+
+    override fun localCredentialsRemover(): LocalCredentialsRemover =
+        LocalCredentialsRemover(credentialDataRepository)
 
     override fun inject(loginByPasskeyInteractor: LoginByPasskeyInteractor) {
         // The cast throws ClassCastException when the application is not a BaseApplication.
         val app = application as BaseApplication
         LoginMembersInjector.injectLocaleManager(loginByPasskeyInteractor, LocaleManager.getInstance())
-        LoginMembersInjector.injectGetSavedCredentialDataUseCase(loginByPasskeyInteractor, CredentialUserDataSource(credentialDataRepository))
+        LoginMembersInjector.injectGetSavedCredentialDataUseCase(loginByPasskeyInteractor, credentialDataSource())
         // The navigator is a SuperAppDeepLinks built from the package name.
         LoginMembersInjector.injectTallanoNavigator(loginByPasskeyInteractor, SuperAppDeepLinks(application.packageName))
         LoginMembersInjector.injectLoginDataLayer(loginByPasskeyInteractor, AuthApiClient(app.networkModules()))
@@ -81,7 +126,7 @@
         LoginMembersInjector.injectFidoSignInUseCase(
             loginByPasskeyInteractor, PasskeySignIn(FidoRepositoryImpl(Fido.getFido2ApiClient(application)))
         )
-        LoginMembersInjector.injectRemoveLocalCredentialDataUseCase(loginByPasskeyInteractor, LocalCredentialsRemover(credentialDataRepository))
+        LoginMembersInjector.injectRemoveLocalCredentialDataUseCase(loginByPasskeyInteractor, localCredentialsRemover())
         LoginMembersInjector.injectPasskeyLoginReportHelper(
             loginByPasskeyInteractor, PasskeyLoginReportHelper(AnalyticsInitializer.getComponentOrThrow().analytics)
         )
@@ -101,10 +146,10 @@
         offerCreatePasskeyInteractor.playServiceCompatibilityCheckUseCase =
             PlayServiceCompatibility(GooglePlayServices(application) { crashlytics.logNonFatalException(it) })
         offerCreatePasskeyInteractor.fidoRegisterUseCase = PasskeyRegistrar(FidoRepositoryImpl(Fido.getFido2ApiClient(application)))
-        offerCreatePasskeyInteractor.updateCredentialDataUseCase = RepositoryUserDataWriter(credentialDataRepository)
+        offerCreatePasskeyInteractor.updateCredentialDataUseCase = userDataWriter()
         offerCreatePasskeyInteractor.registerDataLayer = RegisterApiClient(app.networkModules())
         // The offer-on-login writer shares the credential repository with the user-data writer.
-        offerCreatePasskeyInteractor.updateTorraNexOnLoginUseCase = RepositoryOfferPasskeyWriter(credentialDataRepository)
+        offerCreatePasskeyInteractor.updateTorraNexOnLoginUseCase = offerPasskeyWriter()
         // The offer casts the profile manager to ProfileDataManager while creation casts it to
         // ProfileDataManager2, and each cast throws if the manager is not that type.
         offerCreatePasskeyInteractor.profileDataManager = app.profileDataManager() as ProfileDataManager
@@ -123,7 +168,7 @@
         // It is fetched once here, so analytics and crashlytics come from the same component.
         val analytics = AnalyticsInitializer.getComponentOrThrow()
         createPasskeyInteractor.vendorServiceAvailabilityHelper = ServiceAvailability(application)
-        createPasskeyInteractor.updateCredentialDataUseCase = RepositoryUserDataWriter(credentialDataRepository)
+        createPasskeyInteractor.updateCredentialDataUseCase = userDataWriter()
         createPasskeyInteractor.fidoRegisterUseCase = PasskeyRegistrar(FidoRepositoryImpl(Fido.getFido2ApiClient(application)))
         createPasskeyInteractor.profileDataManager = app.profileDataManager() as ProfileDataManager2
         createPasskeyInteractor.createPasskeyReportHelper = CreatePasskeyReportHelper(analytics.analytics)
@@ -137,6 +182,6 @@
         passkeyManagementInteractor.passkeyManagementReportHelper =
             PasskeyManagementReportHelper(AnalyticsInitializer.getComponentOrThrow().analytics)
         // Removal works on the shared credential repository that the other screens read and write.
-        passkeyManagementInteractor.removeLocalCredentialDataUseCase = LocalCredentialsRemover(credentialDataRepository)
+        passkeyManagementInteractor.removeLocalCredentialDataUseCase = localCredentialsRemover()
     }
 }
